IntArrayList can grow but never give memory back. A list sized generously up front, or one that has just spilled into a new block, keeps every spare slot for as long as it lives, and getByteCount charges the cache for all of it. Please add a public trimToSize() that cuts the storage down to the elements actually held, leaving contents and size alone. A trimmed list must still accept further elements normally, and lists that are never trimmed should grow exactly as they do today. The byte count should also be right for very large lists, where it currently overflows.

The storage here is a table of blocks, buf, plus a capacity that says how many elements the allocated blocks can take. ensureCapacity is written purely for growth: it returns when the request is already met and otherwise allocates more. Nothing in it ever makes a block smaller or lets one go, so whatever slack a list acquires it keeps.

That slack is not always small. Beyond one block, capacity moves in whole blocks of 2 to the LOBITS, and LOBITS is 14, so a block is 16384 ints. A list of 20000 elements needs two blocks and has a capacity of 32768. getByteCount reports four bytes per slot plus eight, which is 131080, although the elements themselves take only 80000 bytes. A list prepared for 100000 elements that ends up with ten gets seven blocks, 114688 slots, and reports 458760.

The figure matters because the class is ByteCacheable and the number probably decides how much room an entry takes in a cache. IntHashMap also adds the count of its values list into its own, so the excess travels upward. A list that is built once and then only read is the natural case for giving the rest back.

The obvious cheap version is to drop only the blocks that hold no elements. It is safe, because every remaining block past the first stays full length, but it does little for the 20000 case: both blocks are in use, and nearly 13000 empty slots in the second would stay. I want the last used block cut to its exact length too, so the rule becomes that only the last allocated block may be short. That already describes a small list with one short first block, so it is a widening of the present layout rather than a new one.

The present growth code cannot live with that rule, which is why ensureCapacity has to change along with the new method. In the single-block branch it doubles whatever capacity it finds. That is fine while capacity is a power of two, but a list trimmed to 10000 and asked for 10001 would double to 20000. The first block would then be longer than BLOCK_SIZE, and an index of 16384 would map to block one, which was never allocated, so the list would fail with a null pointer some time after the trim.

The multi-block branch has the matching problem. It only widens the first block when capacity is below BLOCK_SIZE, and then starts allocating at the block after the current last one. A list trimmed to 20000 and asked for 20001 computes both hi and minHi as 1, allocates nothing, and still sets capacity to 32768. The second block would really be 3616 long, and the very next element would run off its end.

So I restate growth in terms that do not care how the capacity came about. If the request fits the first block, the new length is the smallest power of two that holds it, counted up from 1. From a capacity of 16 and a request of 17 the old doubling gives 32 and so does the new loop; from zero the old code already counts up from 1. For any power-of-two capacity the two agree, so an untrimmed list grows as before, while the trimmed 10000 case now goes to 16384 and never past it.

If the request needs more than one block, I start at capacity >>> LOBITS, which is the block containing the first slot not yet covered. For capacity 0 or 100 that is block 0, for 16384 it is block 1, and for a list trimmed to 20000 it is block 1 again, the short one. Every block from there to minHi is brought to full length, keeping what it holds. The separate cases for an empty list and a partly filled first block fall away, because the starting index covers them.

Both growth and trimming need to replace a block with one of another length, so that goes into a small private helper, and another does the same for the table. The block helper returns at once when the length is already right, which makes trimming an already tight list allocate no new block. Copying the shorter of the two lengths is enough in either direction: trimming only cuts slots beyond size, and growing carries the whole old block over.

trimToSize treats the empty list on its own. With size 0 there is no last used block, so it sets buf to null and capacity to 0, a state ensureCapacity builds up from by allocating a fresh table. Otherwise it cuts the block holding the last element to size minus the slots before it, records the capacity, and shortens the table so that later blocks become unreachable. The capacity is set straight after the block is cut, so that a failed allocation of the smaller table cannot leave it claiming slots that are gone.

With that in place the 20000 list reports 80008 after trimming, with a second block of 3616 ints, and the list of ten reports 48. Adding one more element to the 20000 list brings its second block back to 16384 and the capacity to 32768. That costs one copy of the short block, which is the fair price of appending after a trim, and the javadoc says so.

getByteCount needs a fix of its own. It multiplies in int and only widens the result on return, so a capacity of 536870912 gives -2147483640 instead of 2147483656. A negative size for the biggest lists undermines the very number that trimming is meant to improve, and making the constant a long cures it without touching any smaller result.

IntHashList extends this class and therefore inherits the new method. It refers to a capacity in its load check, which must be its own field since the one here is private. Trimming moves no element and changes no index, so its lookups should be unaffected, and its own getByteCount is left to it. I add no instance fields and rename none, so the serialized shape of the class stays as it is.

Tests should pin the contents and size across a trim for sizes 0, 1, 100, 16384, 16385 and 20000, and the byte count that follows each. More important is what comes after: trim at 10000, append past 16384, and read everything back; trim at 20000, append past 32768, and do the same. Trimming twice in a row should change nothing the second time. A comparison of byte counts for an untrimmed list growing through 16, 17 and 16385 elements would guard the promise that ordinary growth is unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * An {@link IntList} implementation backed by a dynamic int array. The array contents are stored contiguously in
- * subarrays of size 2<sup>LOBITS</sup>.
+ * subarrays of size 2<sup>LOBITS</sup>. Only the last allocated subarray may be shorter than that.
  * 
  */
 public class IntArrayList extends AbstractIntList implements IntList, Serializable, ByteCacheable {
@@ -18,6 +18,7 @@
     private static final boolean DEBUG = false;
 
     private static final int INITIAL_CAPACITY = 1 << 4; // 16
+    private static final int INITIAL_TABLE_LENGTH = 1 << 4; // 16 blocks
 
     private static final int LOBITS = 14;
     private static final int HIBITS = 32 - LOBITS;
@@ -30,7 +31,10 @@
     /** The blocks of the dynamic array, indexed by the high bits of an element index. */
     private int[][] buf;
 
-    /** Total number of elements that fit in the allocated blocks. */
+    /**
+     * Total number of elements that fit in the allocated blocks. All blocks but the last one are full
+     * length, and the last one ends exactly at this capacity.
+     */
     private int capacity = 0;
 
     /**
@@ -64,7 +68,7 @@
     }
 
     public long getByteCount() {
-         return (4 * capacity) + 8; // Add 8 extra bytes for long overhead.
+         return (4L * capacity) + 8; // Add 8 extra bytes for long overhead.
     }
 
     /* (non-Javadoc)
@@ -159,6 +163,25 @@
     }
     
     /**
+     * Releases all storage beyond the elements currently in this list. The contents and the size do not
+     * change. Worth calling once a list is complete; the next element added after this has to
+     * reallocate the last block.
+     */
+    public void trimToSize() {
+        if (size == 0) {
+            buf = null;
+            capacity = 0;
+            return;
+        }
+        int hi = (size - 1) >>> LOBITS;
+        resizeBlock(hi, size - (hi << LOBITS));
+        capacity = size;
+        // Cutting the table also drops the blocks that hold no elements.
+        if (buf.length > hi + 1)
+            resizeTable(hi + 1);
+    }
+
+    /**
      * Grows the buffer so that it can hold at least <code>minCapacity</code> elements.
      *
      * @param minCapacity required capacity
@@ -166,44 +189,50 @@
     public void ensureCapacity(int minCapacity) {
         if (minCapacity <= capacity)
             return;
-        if (minCapacity <= BLOCK_SIZE) {
-            if (capacity == 0) {
-                buf = new int[16][];
-                for (capacity = 1; capacity < minCapacity; capacity <<= 1);
-                buf[0] = new int[capacity];
-            } else {
-                // Double the size of buf[0] until minCapacity is met.
-                // Only the first block is manipulated here.
-                capacity <<= 1;
-                for (; capacity < minCapacity; capacity <<= 1);
-                int[] old0 = buf[0];
-                buf[0] = new int[capacity];
-                System.arraycopy(old0, 0, buf[0], 0, size);
-            }
+        int minHi = (minCapacity - 1) >>> LOBITS;
+        if (buf == null)
+            buf = new int[INITIAL_TABLE_LENGTH][];
+        if (buf.length <= minHi) {
+            int n = buf.length << 1;
+            for (; n <= minHi; n <<= 1);
+            resizeTable(n);
+        }
+        if (minHi == 0) {
+            // Only the first block is needed. Its new length is always a power of two, even
+            // if it was trimmed to some other length, so it cannot exceed BLOCK_SIZE.
+            int n = 1;
+            for (; n < minCapacity; n <<= 1);
+            resizeBlock(0, n);
+            capacity = n;
         } else {
-            if (capacity == 0) {
-                buf = new int[16][];
-                buf[0] = new int[BLOCK_SIZE];
-                capacity = BLOCK_SIZE;
-            } else if (capacity < BLOCK_SIZE) {
-                int[] old0 = buf[0];
-                buf[0] = new int[BLOCK_SIZE];
-                System.arraycopy(old0, 0, buf[0], 0, size);
-                capacity = BLOCK_SIZE;
-            }
-            int hi = (capacity - 1) >>> LOBITS;
-            int minHi = (minCapacity - 1) >>> LOBITS;
-            if (buf.length <= minHi) {
-                int n = buf.length << 1;
-                for (; n <= minHi; n <<= 1);
-                int[][] old = buf;
-                buf = new int[n][];
-                System.arraycopy(old, 0, buf, 0, old.length);
-            }
-            for (int i = hi + 1; i <= minHi; i++)
-                buf[i] = new int[BLOCK_SIZE];
+            // Start at the first block that is not full length: either a short last block
+            // or the one after it.
+            for (int i = capacity >>> LOBITS; i <= minHi; i++)
+                resizeBlock(i, BLOCK_SIZE);
             capacity = (minHi + 1) << LOBITS;
         }
+    }
+
+    /**
+     * Gives block <code>hi</code> the given length, allocating it if needed and keeping the elements that fit.
+     */
+    private void resizeBlock(int hi, int length) {
+        int[] old = buf[hi];
+        if (old != null && old.length == length)
+            return;
+        int[] block = new int[length];
+        if (old != null)
+            System.arraycopy(old, 0, block, 0, Math.min(old.length, length));
+        buf[hi] = block;
+    }
+
+    /**
+     * Gives the block table the given length, keeping the blocks that fit.
+     */
+    private void resizeTable(int length) {
+        int[][] old = buf;
+        buf = new int[length][];
+        System.arraycopy(old, 0, buf, 0, Math.min(old.length, length));
     }
 
     public static void main (String[] args) throws Throwable {
